The password reset screen lets the send button start a request it should not. While a request is running the button stays enabled, so every further tap asks for another reset email. The address is also only validated 300 ms after typing pauses, so a quick tap after an edit can send an address that is empty or no longer valid. Only one request should run at a time, and only for an address that is valid at the moment of the tap. An invalid address should show the usual field error. After a failure the user must be able to try again.

The send button's enabled state has exactly one source today: validateEmail sets btnResetPassword.isEnabled to isValidEmail. That value says something about the text in the field, but nothing about whether a request is already running. When sendResetLink starts, it hides tvResetPasswordSend and shows pbResetPassword, and it leaves the enabled state alone. The progress bar makes the button look busy, yet the button still accepts taps.

The consequence is easy to follow. With a valid address in the field, the first tap starts a request. A second tap before the response arrives runs sendResetLink again, which hides an already hidden label, shows an already visible progress bar and goes on to a second request. Each request probably triggers its own email, and depending on the server an earlier link may stop working once a later one is issued. If one of two overlapping requests fails, its error handler also brings the label back while the other request is still running.

The second weakness is timing. Typing triggers validation through debounce with 300 ms, so the button reflects the text as it was before the latest edits until that pause has passed. sendResetLink does not check the address itself and relies on the button being disabled. Suppose the field holds a valid address and the user clears it and taps at once. The button is still enabled, and the request goes out with an empty string.

Both gaps concern the same question, namely whether a tap may start a request right now, so I answer it in one place at the top of sendResetLink. The function returns early if a request is running or if validateEmail reports that the current text is invalid. For that, validateEmail has to return its result, which it already computes as isValidEmail. Calling it there also gives the user the right feedback: a non-empty invalid address gets the invalid_email error immediately, and the button is disabled.

The obvious smaller fix for repeated taps is to set isEnabled to false in sendResetLink and back to true in the error handler. That does not hold up here. If the user types a valid address and taps within 300 ms, the debounced validation is still pending. It fires after the tap, finds a valid address and enables the button again in the middle of the request. A loss of focus during the request would do the same. The fact that a request is running therefore has to be state that validateEmail can read, and a local change to the view is not enough.

So I keep a private Boolean, isSending, and let validateEmail enable the button only for a valid address while isSending is false. The label, the progress bar and the flag always change together, so I put them into one small function, setSending, which sendResetLink calls with true and the error handler calls with false. It sets the flag first and then calls validateEmail, because the enabled state depends on the flag. The visibility calls are the same four that exist now, only gathered in one function.

I also consider dropping the debounce, so that the button always matches the text. That would show the invalid_email error on the first character of a new address, which the pause presumably exists to avoid. It would not help with repeated taps either. Checking at the moment of the tap closes the gap and leaves the behaviour during typing as it is.

Taking the empty field as a concrete case, the text is "" and the button is still enabled from the previous valid address. Under the present lines the tap shows the progress bar and a request for "" follows. Under the new lines validateEmail returns false, errorMessage is null because the field is empty, the button becomes disabled and nothing is sent. With "user@", which the validator probably rejects, the result is the same except that the field shows invalid_email.

For two quick taps on a valid address, the present lines start two requests. Under the new lines the first tap sets isSending to true and disables the button. If a second click is already queued at that point, sendResetLink still runs, sees isSending and returns before it touches any view. The explicit check of the flag is needed for that case, because validateEmail returns true for a valid address even while a request runs.

On failure, setSending(false) clears the flag, restores the label and validates the text that is in the field at that time. If it is still valid, the button is enabled and the user can retry. If the user has changed it to something invalid during the request, the button stays disabled. The snackbar follows as before. On success the activity sets RESULT_OK and finishes, and I deliberately leave isSending true there, so that a tap during the closing animation cannot send once more.

The flag does not need to go into the saved instance state. The request belongs to this activity instance and is probably disposed of when the instance is destroyed, so a recreated screen correctly starts with isSending false. Access to it needs no synchronisation, since taps, validation and the error handler should all run on the main thread. LoginActivity opens this screen with a plain Intent, and neither that nor the result it gets back is affected.

A test should use a fake BeamApi whose response can be held back. It should pin down that two taps produce one call, that the button stays disabled after the 300 ms validation fires during a request, and that a failure enables it again. Another case should clear a valid address, tap immediately and expect no call at all. The comments on validation and on the debounce also need to describe the extra check and the running request, because they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a password reset link for an email address, prefilled from the EXTRA_EMAIL
- * intent extra. The address is validated on start, when the field loses focus, and 300 ms after
- * typing pauses. Validation sets the field error and enables the send button only for a valid
- * address. Sending calls sendPasswordForgotLink, finishes with RESULT_OK on success, and restores
+ * intent extra. The address is validated on start, when the field loses focus, 300 ms after
+ * typing pauses, and again when the send button is tapped. Validation sets the field error and
+ * enables the send button only for a valid address while no request is running. Sending calls
+ * sendPasswordForgotLink, one request at a time, finishes with RESULT_OK on success, and restores
  * the button and shows a snackbar on failure.
  */
 package at.upstream.auth.beam.ui.login
@@ -43,6 +44,12 @@
 
     private val binding: ResetPasswordBinding by lazy(LazyThreadSafetyMode.NONE) { ResetPasswordBinding.inflate(layoutInflater) }
 
+    /**
+     * True from the tap that starts a request until that request fails. Success leaves it set, so
+     * that nothing can be sent while the activity is finishing. Only used on the main thread.
+     */
+    private var isSending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         getAuthComponent().injectResetPasswordActivity(this)
         super.onCreate(savedInstanceState)
@@ -71,7 +78,9 @@
             }
 
         // debounce waits until 300 ms pass without a change and emits off the main thread, so
-        // observeOn is needed before touching views.
+        // observeOn is needed before touching views. The pause also means that the button can lag
+        // behind the text, and that validation can run after a request was started: sendResetLink
+        // and validateEmail allow for that.
         destroyDisposables += binding.etResetPasswordEmail.textChangeEvents()
             .skipInitialValue()
             .debounce(300, TimeUnit.MILLISECONDS)
@@ -79,21 +88,48 @@
             .subscribe { validateEmail() }
     }
 
-    private fun validateEmail() {
+    /**
+     * Updates the field error and the send button for the current text and returns whether that
+     * text is a valid address. The result does not depend on whether a request is running.
+     */
+    private fun validateEmail(): Boolean {
         val email = binding.etResetPasswordEmail.text?.toString() ?: ""
         val isValidEmail = Validator.isValidEmail(email)
         // An empty field shows no error but still disables the button; non-empty text that fails
         // Validator shows invalid_email.
         val errorMessage = if (!isValidEmail && binding.etResetPasswordEmail.text?.isEmpty() != true) getString(R.string.invalid_email) else null
         binding.tilResetPasswordEmail.error = errorMessage
-        binding.btnResetPassword.isEnabled = isValidEmail
+        // A running request keeps the button disabled whatever the field holds, because typing and
+        // focus changes trigger validation during the request as well.
+        binding.btnResetPassword.isEnabled = isValidEmail && !isSending
+        return isValidEmail
+    }
+
+    /**
+     * Switches the send button between its idle and its sending state. Only the error path switches
+     * back, because success finishes the activity.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        // The progress bar replaces the label while the request runs.
+        if (sending) {
+            binding.tvResetPasswordSend.setGone()
+            binding.pbResetPassword.setVisible()
+        } else {
+            binding.pbResetPassword.setGone()
+            binding.tvResetPasswordSend.setVisible()
+        }
+        // Reads isSending, so the flag has to be set first. After a failure this also covers text
+        // that was typed while the request was running.
+        validateEmail()
     }
 
     private fun sendResetLink() {
-        // The progress bar replaces the label. Only the error path restores them, because success
-        // finishes the activity.
-        binding.tvResetPasswordSend.setGone()
-        binding.pbResetPassword.setVisible()
+        // The button may still be enabled for text that the debounced validation has not seen yet,
+        // and a second click may already be queued when the button gets disabled. Both conditions
+        // are therefore checked again at the moment of the tap.
+        if (isSending || !validateEmail()) return
+        setSending(true)
 
         // The idling resource is incremented while the request runs and decremented again on
         // success, error or dispose.
@@ -105,8 +141,7 @@
                 setResult(RESULT_OK)
                 finish()
             }, { error ->
-                binding.pbResetPassword.setGone()
-                binding.tvResetPasswordSend.setVisible()
+                setSending(false)
                 SnackbarUtil.showErrorResource(binding.vgResetPassword, R.string.reset_password_error)
                 Timber.d("onSendResetLinkError: $error")
             })
